On the first profile-editing screen, removing a picture or making one the default reloads the whole screen from stored data. Names and gender the user has changed but not yet submitted jump back to their saved values, and freshly cropped pictures are covered by the old ones, although they are still sent on continue. After such a request, unsaved form values and cropped pictures should stay on screen. Refilling the screen should also keep showing the crops. Removing a slot's picture should discard any unsent crop for that slot, so that it is not uploaded afterwards.

When a remove or set-default request succeeds, the success callback hides the loading dialog, hands the view a message and a slot number, and then calls updateViewsWithUserData. That method is the one that fills the screen in the first place. It reads the user from the repository, passes it to setDetails, sets the gender toggle, and routes every server-held image to its slot. So an action on one picture replays the entire initial fill.

That is right when the screen opens, but wrong in the middle of editing. Nothing the user types reaches the repository through these calls, so setDetails pushes the stored values over whatever is in the form. The gender toggle has the same problem, because a stored "male" or "female" is applied again no matter what the user has tapped since.

The pictures suffer in a less obvious way. A cropped image goes into imageRequestBodyMap under its slot and is shown as a bitmap, and the whole map is handed over on continue. The reload then routes the stored thumbnail to the same slot, but the map is not touched. The screen shows the old picture while the new one is still waiting to be sent, so what the user sees and what gets submitted no longer agree.

Take a user whose stored first name is "Ann". They type "Anna", crop a new picture for slot "1", which already holds a saved one, and then remove the picture in slot "2". Today the success path calls setDetails with the stored user, so the name goes back to "Ann", and slot "1" shows its saved thumbnail although the map still has the crop under "1". With the change, setDetails is not called on that path, so "Anna" stays, and slot "1" gets its saved thumbnail and id followed by the cropped bitmap.

The cause is that one method does two jobs, so I separate them. updateViewsWithUserData keeps the form fields and the gender toggle and delegates the slots to showProfileImages. A second private method, refreshProfileImages, reloads the user and draws only the slots, and the success callback uses that one. Anything that calls the public method still gets a full fill from stored data, which is what its name promises.

I considered simply dropping the reload from the callback, but it has a purpose. The cached userData is read when a slot is tapped, and after a removal or a new default the old copy is out of date. The slots also need redrawing from the new list. So the repository read has to stay, and only the form part has to go.

To put crops back I need their bitmaps. The request map holds the cropped Uri inside an ImageRequestBody, and I would rather not take that object apart or decode the file again on every refresh. A small map of bitmaps keyed by the same slot strings is enough. There are only four slots, and a newer crop for a slot replaces the older bitmap, so it stays small. I initialise it where it is declared, because the generated factory calls the constructor and that signature should not move.

The order of drawing matters. I let the stored image go to its slot first and draw the crop afterwards, instead of skipping slots that have a crop. The stored image carries the id, and the old comment says it reaches the view together with the thumbnail; skipping the slot could leave a view without that id. One thing still has to be checked on a device: the view probably loads thumbnails asynchronously, so a late load must not land on top of the bitmap. The same thumbnail has usually been loaded in that slot already, so I expect it to come from the image cache, but that is an inference.

The redraw sits after the check for an empty image list, not inside it. A user with no stored pictures can still have crops in empty slots, and those deserve the same treatment. Because showProfileImages also serves the public method, a later full fill brings the crops back too. On the first fill the bitmap map is empty, so the loop does nothing and that case behaves as it does now.

Removal needs one more decision. Suppose slot "1" has a saved picture and an unsent crop, and the user picks remove. The request deletes the saved picture, yet today the crop stays in imageRequestBodyMap under "1" and would go out on continue with the id of a picture that no longer exists. If I only added the redraw, that crop would even reappear in the slot just emptied. So on a successful remove I drop the slot from both maps before refreshing.

Setting a default is different, because the picture stays where it is. The flag passed to the request already tells the two cases apart, so I use it: with isDefault false the crop is dropped, with true it is kept and drawn again. This all happens before currentPosition is reset to null, which is necessary because the slot key comes from that field. If the request fails, onSuccess does not run, so the crop survives along with everything else.

The switch that shows a bitmap in a slot now has two users, so it becomes a method taking the slot and the bitmap. It keeps its behaviour of throwing for an unknown slot. I store the bitmap only after that call returns. If the slot is invalid and the exception ends up handled by the bus subscription, a bad key would otherwise sit in the map and make every later refresh throw as well.

Several comments have to follow. The descriptions of userData and getUser say that only updateViewsWithUserData caches the user, which stops being true. The note in the remove method should say that only the slots are redrawn, and the description of imageRequestBodyMap should mention that a removal can drop an entry. The remark in the switch about which method merely logs an unknown position should point to showProfileImages.

A test with a mocked view and repository should pin down the following. After a successful remove, setDetails has been called only once, by the initial fill, and the gender methods are not called again. With a crop in slot "1" and a removal in slot "2", the bitmap call for slot "1" comes after the thumbnail call. With a crop in the removed slot itself, no bitmap is drawn again and the map handed over on continue has no entry for it. With set default on that same slot, the entry is still there and the bitmap is drawn again. A last case should confirm that getUser returns the reloaded user after either request.

@@ -7,6 +7,8 @@
  * in imageRequestBodyMap keyed by slot. currentTag and currentPosition are set on each slot tap
  * and read later by the remove or set-default request, so a slot tap must come before that option,
  * and attachView must come before any other call because every view call goes through getView().
+ * A successful remove or set-default request refreshes only the image slots, so form values that
+ * the user has changed and pictures that are cropped but not yet sent stay on the screen.
  */
 package com.fentenex.android.view.editprofilefragment1;
 
@@ -63,9 +65,15 @@
     private EditProfile1Contract.View view;
     /**
      * Cropped images chosen on this screen, keyed by slot string; a second crop for the same slot
-     * replaces the first entry, and the whole map is handed to manageProfileCreation on continue.
+     * replaces the first entry, a successful remove request for the slot drops it, and the whole
+     * map is handed to manageProfileCreation on continue.
      */
     private Map<String, ImageRequestBody> imageRequestBodyMap;
+    /**
+     * Bitmaps of the cropped images in imageRequestBodyMap, keyed by the same slot strings, so
+     * that showProfileImages can draw them again over the server-held thumbnails.
+     */
+    private final Map<String, Bitmap> croppedBitmapMap = new HashMap<>();
     /**
      * Id of the tapped slot's image ("0" for an empty slot) together with its slot string, kept
      * for the remove or set-default request and reset once that request succeeds.
@@ -73,8 +81,8 @@
     private String currentTag = null;
     private String currentPosition;
     /**
-     * Cached by updateViewsWithUserData; processChooseImageClick reads it, so the view must be
-     * filled before a slot tap is handled.
+     * Cached by updateViewsWithUserData and renewed by refreshProfileImages;
+     * processChooseImageClick reads it, so the view must be filled before a slot tap is handled.
      */
     private UserData userData;
 
@@ -154,11 +162,10 @@
 
     @Override
     public void updateViewsWithUserData() {
-        // Reloads the user from the repository and pushes names, gender and server-held thumbnails
-        // into the view. Gender other than exactly "male" or "female", null included, leaves both
-        // toggles as they are. Each image is routed by its position string, so an image with
-        // position "2" goes to the third slot with its id; null images or positions are skipped,
-        // and unknown positions are only logged.
+        // Reloads the user from the repository and pushes names, gender and the image slots into
+        // the view, so form values changed since the last fill are replaced by the stored ones.
+        // Gender other than exactly "male" or "female", null included, leaves both toggles as
+        // they are.
         userData = repository.getUserData();
         getView().setDetails(userData);
         if (userData.getGender() != null && userData.getGender().equals("male")) {
@@ -166,7 +173,20 @@
         } else if (userData.getGender() != null && userData.getGender().equals("female")) {
             getView().setGenderFemale();
         }
-        // Update profile images list
+        showProfileImages();
+    }
+
+    private void refreshProfileImages() {
+        // Reloads the user from the repository but draws only the image slots, so names, date and
+        // gender that the user has changed and not yet submitted stay in the form.
+        userData = repository.getUserData();
+        showProfileImages();
+    }
+
+    private void showProfileImages() {
+        // Each server-held image is routed by its position string, so an image with position "2"
+        // goes to the third slot with its id; null images or positions are skipped, and unknown
+        // positions are only logged.
         if (!userData.isProfileImageListEmpty()) {
             for (ImageData image : userData.getProfileImageList()) {
                 if (image != null && image.getPosition() != null) {
@@ -190,11 +210,17 @@
                 }
             }
         }
+        // Cropped images that are not yet sent are drawn last: the slot keeps the id given with
+        // the thumbnail above, but shows the picture that will go out on continue.
+        for (Map.Entry<String, Bitmap> entry : croppedBitmapMap.entrySet()) {
+            showCroppedImage(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public UserData getUser() {
-        // Returns the data cached by the last updateViewsWithUserData, or null before it has run.
+        // Returns the data cached by the last updateViewsWithUserData or refreshProfileImages, or
+        // null before the view has been filled.
         return userData;
     }
 
@@ -314,14 +340,20 @@
         // Shows a loading dialog and sends currentTag with the flag as text: "true" for set
         // default and "false" for remove. On success it hides the dialog, gives the view the
         // response message and the slot number parsed from currentPosition, then reloads the user
-        // data.
+        // data and redraws the image slots only.
         getView().onLoadingDialogShow();
         removeOrSetDefaultProfileImage.execute(new CallbackWrapper<UserProfileApiResponse>(view) {
             @Override
             protected void onSuccess(UserProfileApiResponse userProfileApiResponse) {
                 getView().onLoadingDialogHide();
                 getView().onRemoveSetDefaultProfileImage(userProfileApiResponse.getMessage(), Integer.parseInt(currentPosition));
-                updateViewsWithUserData();
+                if (!isDefault) {
+                    // The slot has been emptied, so a crop still waiting for it is dropped too;
+                    // otherwise it would be drawn again now and sent on continue.
+                    imageRequestBodyMap.remove(currentPosition);
+                    croppedBitmapMap.remove(currentPosition);
+                }
+                refreshProfileImages();
                 // Cleared after the view has used currentPosition, so a new slot tap must come
                 // before the next remove or set-default request.
                 currentTag = null;
@@ -397,10 +429,18 @@
         imageRequestBodyMap.put(currentImageSelection, new ImageRequestBody(currentImageId, currentImageSelection, uri));
 
         // Update View to reflect image change
-        switch (currentImageSelection) {
+        showCroppedImage(currentImageSelection, bitmap);
+
+        // Remembered only once the slot has proved valid, so a later redraw cannot throw for it
+        croppedBitmapMap.put(currentImageSelection, bitmap);
+    }
+
+    private void showCroppedImage(String selection, Bitmap bitmap) {
+        // Used for a new crop and again whenever the slots are redrawn from the user data.
+        switch (selection) {
             // These slot strings match the fragment's tap handlers, and any other value throws,
-            // while updateViewsWithUserData only logs. The view shows the bitmap from imageOps,
-            // and the map keeps the cropped Uri itself for the request.
+            // while showProfileImages only logs. The view shows the bitmap from imageOps, and
+            // imageRequestBodyMap keeps the cropped Uri itself for the request.
             case "0":
                 getView().onShowImageAtFirstView(bitmap);
                 break;
